Looking up a RequestBinder.Action by name only works when the text matches the constant's name exactly, including letter case. Names that come from configuration, user input or older stored text can differ in case only, and today they produce null as if the name were unknown. That forces callers to normalise the text themselves before the lookup. I want the lookup to optionally ignore letter case, while the existing one-argument lookup keeps its exact, case-sensitive behaviour so current callers see no difference.

fromName first runs Intrinsics.checkNotNull on the input. It then takes the constants array from RequestBinder.Action.class.getEnumConstants() and walks it in declaration order. For each constant it compares constant.name() with the input using Intrinsics.areEqual. A mismatch sets i4 to 74, which moves the loop to the next index. The first equal name is stored in match and the loop breaks. If nothing matches, match is still null when the method returns it. The comment beside the comparison already says that matching is exact and case-sensitive. That exact comparison is the gap: a name that differs from a constant only in letter case is treated the same as a name that does not exist.

The smallest useful addition is a second fromName overload that takes a boolean ignoreCase. The one-argument fromName becomes a thin delegate that calls fromName(str, false). The whole existing body moves under the two-argument signature without change, apart from the comparison. Because of that, the null check, the counter and index updates, the 55/79 flag on whether the constants array exists, and the 96/93 loop guard all stay as they are. A one-argument call still updates counter once at entry and index once per visited constant, exactly as today. The delegate adds a stack frame, and so does the comparison helper on each visited constant.

For the comparison itself I add a private static helper, namesMatch(name, str, ignoreCase). It returns name.equalsIgnoreCase(str) when ignoreCase is true, and otherwise Intrinsics.areEqual on the two strings. That second branch is the exact call the loop uses now. Keeping the areEqual branch for the case-sensitive path means the false path is the same operation as before, not an equivalent that merely looks the same. The loop keeps its i4 = 74 shape, so the mismatch handling reads the same as it does now.

I considered upper-casing the input and then running the existing exact comparison. It is tempting, because enum constants are usually upper case. But String.toUpperCase() without an argument depends on the default locale. In a Turkish locale, for example, a lowercase i becomes a dotted capital I, and the name would no longer match the constant. Upper-casing would also silently assume how the constants are spelled. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, so it does not depend on the locale. It also makes no assumption about how the constants are written.

I also considered a separate map from lowercased names to constants, built once. The loop already reads the constants fresh on every call, and the enum is probably small. A cache would add shared state to a class whose only static state is the two counters. A linear scan with a different comparison fits what the file already does.

There is one edge case that only exists with ignoreCase set. Two constants could differ from each other only in case. Java allows this, although it is unusual. The loop breaks on the first match in declaration order, so the constant declared earlier wins. I state this in the javadoc of the new overload and in the comment before the return, so callers know the result is deterministic rather than arbitrary.

A null input still fails in Intrinsics.checkNotNull, in both overloads. The check runs before any comparison, so equalsIgnoreCase never sees null from the caller. A name that matches nothing still returns null, even with ignoreCase, so the existing comment that callers must handle an unknown name remains true. An empty string matches no constant either way, because enum constant names are never empty.

Here is an example. Suppose the enum declares a constant whose name is the all-capitals form of some word, and the caller passes the same word in lowercase. Today fromName compares the two with areEqual. The result is false for every constant, the loop exhausts, and the method returns null. After the change, fromName(word) gives the same null, because it delegates with ignoreCase false. fromName(word, true) instead returns that constant on the iteration where equalsIgnoreCase succeeds. If the caller passes the exact constant name, both overloads return the constant on the same iteration as today.

Comments need to follow the change. The class header says fromName returns the first constant whose name equals the input. I extend it to mention the overload and to say that the one-argument form stays exact and case-sensitive. The comment at the comparison says names compare with equals, so matching is exact and case-sensitive. That would be false for the new path, so I reword it to say that equals applies unless ignoreCase is set. nameOf stays as it is, because it only reads name().

A test should pin down several things. fromName(name) and fromName(name, false) return the same constant for every exact constant name. Both return null for a case-altered name. fromName(alteredName, true) returns the matching constant. An unknown name returns null under both settings. It is also worth running the ignoreCase lookup with the default locale set to Turkish, using a name that contains an i, to confirm that the lookup does not depend on locale. Finally, a null argument should still throw from both overloads.

@@ -1,7 +1,9 @@
 /*
  * Converts RequestBinder.Action values to and from their constant names. nameOf reads name() after
  * a null check. fromName scans the enum constants in declaration order and returns the first whose
- * name equals the input, or null if none does. Both methods also rewrite the two static counters.
+ * name equals the input, or null if none does. An overload of fromName can compare names without
+ * regard to letter case; the one-argument form keeps the exact, case-sensitive match. Both methods
+ * also rewrite the two static counters.
  */
 package o;
 
@@ -37,7 +39,20 @@
         }
     }
 
+    /**
+     * Looks up the constant whose name equals str exactly. Same as fromName(str, false).
+     */
     public static RequestBinder.Action fromName(String str) {
+        return fromName(str, false);
+    }
+
+    /**
+     * Looks up the constant whose name matches str, scanning in declaration order. When ignoreCase
+     * is true, names are compared with String.equalsIgnoreCase, so a name that differs from a
+     * constant only in letter case still finds it; if two constants differ only by case, the one
+     * declared first wins. Returns null when no constant matches.
+     */
+    public static RequestBinder.Action fromName(String str, boolean ignoreCase) {
         int i = index + 7;
         counter = i % 128;
         int i1 = i % 2;
@@ -67,9 +82,9 @@
                 index = i5 % 128;
                 int i6 = i5 % 2;
                 Enum constant = enumConstants[i3];
-                // Names compare with equals, so matching is exact and case-sensitive; a mismatch
-                // sets i4 to 74, which moves on to the next constant.
-                if (!Intrinsics.areEqual((Object) constant.name(), (Object) str)) {
+                // Names compare with equals unless ignoreCase is set, in which case letter case is
+                // disregarded; a mismatch sets i4 to 74, which moves on to the next constant.
+                if (!namesMatch(constant.name(), str, ignoreCase)) {
                     i4 = 74;
                 }
                 if (i4 != 74) {
@@ -79,8 +94,19 @@
                 i3++;
             }
         }
-        // Null when no constant matched, so callers must handle an unknown name.
+        // Null when no constant matched, so callers must handle an unknown name. With ignoreCase,
+        // the first matching constant in declaration order is returned.
         return (RequestBinder.Action) match;
+    }
+
+    /**
+     * Compares a constant name with the requested name, exactly or without regard to letter case.
+     */
+    private static boolean namesMatch(String name, String str, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(str);
+        }
+        return Intrinsics.areEqual((Object) name, (Object) str);
     }
 
     /**
